The admin port lookups only take one card or one port at a time. A caller that holds a whole set of them has to run one database query per element, and cards that share a device and slot are asked for repeatedly.

Please make it possible to look up admin ports for a collection of cards, or a collection of ports, in a single query. Cards without a device or slot ID should be skipped, repeated positions should be asked for only once, and an empty collection should give an empty result. The existing single lookups must keep returning what they do today.

The two lookups I care about, queryAdmPortFromDB and queryAdmPortByPort, have the same shape. Each builds one AdmPort as an example, names the fields that must match, gets the default DAO from DaoFactory and hands queryByFields a collection made with Collections.singleton. The DAO method already takes a collection, but these two methods only ever put one element in it.

That costs a round trip per card or port. The OTN port info task calls queryAdmPortByPort with a single port, and the port tip task calls queryAdmPortFromDB with a single card. Both probably sit in code that walks over many elements of a device, though that still has to be checked there. Whatever those tasks do, nobody holding a list of cards or ports can express the whole question at once today.

There is a second cost on the card side. The card example copies only devID and slotID, so two cards in the same slot of the same device produce the same example. A caller who loops over both and gathers the results ends up with the same rows twice. A collection lookup is the right place to collapse that, because only there are all the keys known together.

I want two new public methods, queryAdmPortByCards and queryAdmPortByPorts, with the single methods reduced to calls that wrap their argument in a one-element list. The alternative is to leave the single methods alone and put the collection versions beside them, but then the field lists and the copying of position values exist twice and can drift apart. Delegating keeps one definition of what a card or a port matches on. The copying moves into two small toExample builders, and the DAO call into one private helper.

Another way is for the new methods to loop over the single ones and concatenate. That gives a nicer signature and none of the benefit, since the number of queries stays the same. I could also fetch everything for a device and filter in memory, but that reads rows nobody asked for and moves the matching rule out of the query, where it is now.

Take four cards: devID 12 slot 3, again devID 12 slot 3, devID 12 slot 4, and devID 12 with a null slot. With the present lines a caller makes four calls. Three of them reach queryByFields, the fourth returns an empty list, and the slot 3 rows arrive twice. With the new lines one call builds two examples, 12/3 and 12/4, and queryByFields runs once. For the single card 12/3 the example and the fields devID and slotID are exactly what they are now.

For ports, take two that agree on devID 12, chassisID 1, slotID 3 and subSlotID 0 but differ in parentRelPosition, 5 and 6. Today that is two queries, each matching all five fields. In the collection lookup the five values form the key, so both ports stay distinct and one query carries both examples. If the port at position 5 appears a second time, its key is already known and no further example is made.

I compare keys as lists of the copied values rather than putting the AdmPort examples in a set. I do not want to rely on how AdmPort defines equality: if it were based on some identifier that a fresh example leaves null, distinct examples could collapse into one and ports would silently go missing. A list made with Arrays.asList compares element by element and tolerates null elements, which the port side needs.

Nulls need care because the two lookups differ on purpose. The card lookup refuses to query when devID or slotID is null and answers with an empty, mutable ArrayList. The port lookup has no such guard and passes nulls through. I keep both rules per element: incomplete cards are skipped without spoiling the rest of the collection, and ports go to the query as they are. If no example remains, the helper returns a new ArrayList, so a single card without a slot still gets an empty mutable list. The DAO is still obtained before that decision, as now, so a failure in getting it surfaces in the same cases.

The part I am inferring is how queryByFields treats several examples. Its collection parameter strongly suggests that a row matches if it equals any one of them, but I have to confirm that before a caller moves over. The same check should cover very large collections, since each example probably adds to the statement and a database may limit its size. I would not add splitting here on a guess. The single lookups do not depend on either answer, because they still pass exactly one example.

The result is one flat collection, not a map from card to ports. That matches what the existing methods return, and each row belongs to a position the caller supplied, so grouping can be done where it is needed. The introductory comment speaks of each method filling one AdmPort from its argument, which stops being accurate, so it should describe an example per distinct key instead. The remark that the port lookup has no null guard stays true.

Tests should pin down the examples handed to the DAO. The four cards above must lead to one queryByFields call with two examples, and an empty collection, or one with only incomplete cards, to no call and an empty list that accepts additions. Two ports differing only in parentRelPosition must give two examples, and a port with a null subSlotID must still be queried. For the single methods, one test each should confirm one example, the same field names in the same order, and the DAO's collection returned as it is.

@@ -1,6 +1,6 @@
 /*
- * Looks up AdmPort rows by example: each static method fills a fresh AdmPort with key values taken
- * from its argument. It then asks the default DAO from DaoFactory for rows whose listed fields
+ * Looks up AdmPort rows by example: the static methods fill a fresh AdmPort for each distinct key
+ * in their argument. They then ask the default DAO from DaoFactory for rows whose listed fields
  * equal those values. The methods are static and use the factory DAO rather than an instance of
  * this class, which can only be built through its protected constructor.
  */
@@ -16,8 +16,12 @@
 import com.huawei.vmf.adapter.fservice.inventory.model.entity.Card;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.hibernate.SessionFactory;
 
@@ -42,6 +46,19 @@
     }
 
     /**
+     * Asks the default DAO for the rows that equal one of the examples in all the given fields.
+     * Without any example the query is skipped and the result is an empty, mutable list.
+     */
+    private static Collection<AdmPort> queryAdmPortByExamples(String[] fields, Collection<AdmPort> examples)
+            throws VMFException {
+        IDao dao = DaoFactory.getInstance().getDefaultDao(null);
+        if (examples.isEmpty()) {
+            return new ArrayList<AdmPort>();
+        }
+        return dao.queryByFields(AdmPort.class, fields, examples, false);
+    }
+
+    /**
      * 从数据库查询管理端口
      *
      * @param card
@@ -51,22 +68,33 @@
      *             VMFException
      */
     public static Collection<AdmPort> queryAdmPortFromDB(Card card) throws VMFException {
-        // Only devID and slotID are copied; with card devID 12 and slot 3, the rows returned are
+        return queryAdmPortByCards(Collections.singletonList(card));
+    }
+
+    /**
+     * Looks up the ports of several cards with one query. Cards with a null devID or slotID are
+     * skipped, and cards that share both values are asked for only once.
+     */
+    public static Collection<AdmPort> queryAdmPortByCards(Collection<Card> cards) throws VMFException {
+        String[] fields = { "devID", "slotID" };
+        Set<List<Object>> keys = new HashSet<List<Object>>();
+        Collection<AdmPort> examples = new ArrayList<AdmPort>();
+        for (Card card : cards) {
+            if (card.getDevID() != null && card.getSlotID() != null
+                    && keys.add(Arrays.<Object>asList(card.getDevID(), card.getSlotID()))) {
+                examples.add(toExample(card));
+            }
+        }
+        return queryAdmPortByExamples(fields, examples);
+    }
+
+    private static AdmPort toExample(Card card) {
+        // Only devID and slotID are copied; with card devID 12 and slot 3, the rows matched are
         // those with devID 12 and slotID 3.
         AdmPort admPort = new AdmPort();
         admPort.setDevID(card.getDevID());
         admPort.setSlotID(card.getSlotID());
-        String[] fields = { "devID", "slotID" };
-        IDao dao = DaoFactory.getInstance().getDefaultDao(null);
-        Collection<AdmPort> admPortMos = new ArrayList<AdmPort>();
-        // A null devID or slotID skips the query and yields an empty, mutable list rather than
-        // null.
-        if (card.getDevID() == null || card.getSlotID() == null) {
-            return admPortMos;
-        } else {
-            admPortMos = dao.queryByFields(AdmPort.class, fields, Collections.singleton(admPort), false);
-        }
-        return admPortMos;
+        return admPort;
     }
 
     /**
@@ -74,18 +102,34 @@
      * no null guard, so null values are passed to the query as they are.
      */
     public static Collection<AdmPort> queryAdmPortByPort(Port port) throws VMFException {
+        return queryAdmPortByPorts(Collections.singletonList(port));
+    }
+
+    /**
+     * Looks up several ports with one query, matching each as queryAdmPortByPort does. Ports that
+     * share all five position values are asked for only once.
+     */
+    public static Collection<AdmPort> queryAdmPortByPorts(Collection<Port> ports) throws VMFException {
+        String[] fields = { "devID", "chassisID", "slotID", "subSlotID", "parentRelPosition" };
+        Set<List<Object>> keys = new HashSet<List<Object>>();
+        Collection<AdmPort> examples = new ArrayList<AdmPort>();
+        for (Port port : ports) {
+            if (keys.add(Arrays.<Object>asList(port.getDevID(), port.getChassisID(), port.getSlotID(),
+                    port.getSubSlotID(), port.getParentRelPosition()))) {
+                examples.add(toExample(port));
+            }
+        }
+        return queryAdmPortByExamples(fields, examples);
+    }
+
+    private static AdmPort toExample(Port port) {
     	AdmPort admPort = new AdmPort();
     	admPort.setDevID(port.getDevID());
     	admPort.setChassisID(port.getChassisID());
     	admPort.setSlotID(port.getSlotID());
     	admPort.setSubSlotID(port.getSubSlotID());
     	admPort.setParentRelPosition(port.getParentRelPosition());
-    	String[] fields = { "devID", "chassisID",
-    			"slotID", "subSlotID", "parentRelPosition" };
-        IDao dao = DaoFactory.getInstance().getDefaultDao(null);
-        Collection<AdmPort> admPortMos = null;
-        admPortMos = dao.queryByFields(AdmPort.class, fields, Collections.singleton(admPort), false);
-        return admPortMos;
+    	return admPort;
     }
 
     /**
